The emergency tests only show that a Medical Emergency is refused before an opening reading exists. Nothing checks the other side: once the opening HMR is recorded, the same emergency should go out to the incharge's device and not back to the sender. Please add that case, so a regression that blocks or misaddresses medical emergencies after the opening is caught.

Today there are four tests around the emergency list. `sendsAnEmergencyMessageToTheIncharges` checks in and picks 0402, which the `emergency` helper maps to the Breakdown row. It then presses OK on `screen.infodialog`, waits for "Message sent success", and polls the broker for up to 5 s. It asserts that the alert carries `DEVICE-KEY-1002` and `"MsgBody":"Breakdown"` and does not mention `DEVICE-KEY-1006`. `otherEmergenciesWaitForTheOpeningReading` picks 0404, which maps to Medical Emergency, with no opening reading and expects the `missinghmr` refusal. So the rule "other emergencies wait for the opening" is only tested in the negative. If the screen kept refusing medical emergencies after an opening was saved, or sent them to the wrong device, every test would still pass.

The new case is the positive half. It calls `recordOpening()`, which checks in, saves the reference plus 5 and waits for the summary. It then subscribes as the incharge, picks 0404, confirms, and asserts on the delivered alert the same way the Breakdown test does. For example, with a reference of 250.0 the opening 255.0 is saved. Today choosing Medical Emergency at that point has no test at all. With the new case, the first polled alert must contain `"empDeviceid":"DEVICE-KEY-1002"` and `"MsgBody":"Medical Emergency"` and must not contain `DEVICE-KEY-1006`. I am assuming the body equals the row text, as it does for Breakdown.

The confirm-wait-poll-disconnect sequence would otherwise be written out twice. I am moving it into a private helper that takes the broker queue and the client and returns the polled alert. I considered a helper that also subscribes and picks the row. That would force the subscription to happen after check-in in the Breakdown test, while today it subscribes before check-in, so that test's order would change. Taking the queue and client as arguments lets each test subscribe where it wants. The Breakdown test then keeps its order and all of its assertions, and only its five inline lines become one call.

In the new test I subscribe after `recordOpening()` rather than before it. The first message polled should then be the emergency itself, not something published while the reading is saved, which is probably nothing but still has to be checked. The helper keeps the explanatory comment about the confirmation dialog, since the comment moves with the lines it explains. Like the original, the helper disconnects the client only on the normal path. A null alert after the 5 s poll would still make the following assertion fail, with an NPE on `alert.contains`, just as in the Breakdown test today.

Nothing outside this test file changes. `emergency`, `listen`, `waitFor`, `shows` and `recordOpening` are used exactly as the existing tests use them, and no new imports are needed: `BlockingQueue`, `LinkedBlockingQueue`, `MqttClient` and `TimeUnit` are already imported.

@@ -254,11 +254,7 @@
         MqttClient incharge = listen(broker);
         checkIn("EX-02");
         emergency("0402");
-        // Choosing a row opens a confirmation dialog, and the message is sent only after its OK.
-        screen.infodialog.findViewById(R.id.ok).performClick();
-        waitFor("the answer", () -> shows(screen, "Message sent success"));
-        String alert = broker.poll(5, TimeUnit.SECONDS);
-        incharge.disconnect();
+        String alert = confirmedAlert(broker, incharge);
         // The breakdown alert must reach the incharge's device key and never be addressed back to
         // the sender's own device.
         assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1002\"") && alert.contains("\"MsgBody\":\"Breakdown\""));
@@ -370,6 +366,32 @@
         // keep their own texts.
         RecyclerView list = ((SendMessageFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG")).getView().findViewById(R.id.list);
         assertRowsBoundInTurnKeepTheirTexts(list, "Breakdown", "Medical Emergency");
+    }
+
+    /**
+     * Presses OK on the confirmation that a chosen emergency row opens, waits for the screen's
+     * answer, and returns the first alert the listening incharge received within 5 s.
+     */
+    private String confirmedAlert(BlockingQueue<String> broker, MqttClient incharge) throws Exception {
+        // Choosing a row opens a confirmation dialog, and the message is sent only after its OK.
+        screen.infodialog.findViewById(R.id.ok).performClick();
+        waitFor("the answer", () -> shows(screen, "Message sent success"));
+        String alert = broker.poll(5, TimeUnit.SECONDS);
+        incharge.disconnect();
+        return alert;
+    }
+
+    @Test
+    public void sendsAMedicalEmergencyOnceTheOpeningIsRecorded() throws Exception {
+        recordOpening();
+        BlockingQueue<String> broker = new LinkedBlockingQueue<>();
+        MqttClient incharge = listen(broker);
+        // With an opening reading saved, code 0404 (Medical Emergency) is sent instead of being
+        // refused for the missing HMR.
+        emergency("0404");
+        String alert = confirmedAlert(broker, incharge);
+        assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1002\"") && alert.contains("\"MsgBody\":\"Medical Emergency\""));
+        assertFalse(alert.contains("DEVICE-KEY-1006"));
     }
 
     /** A stored message that lacks a field: the emergency list says so, the logout list goes on, and the app stays up. */
